When one of the shulker display data tests fails, the failure says very little. Each stage of the round trip in the first test checks for the same expected string. A mismatch does not say whether the dropped item, the placed box or the collected components lost the data. A missing block entity, an empty drop list or a saved box without the display entry each end in a bare NullPointerException or IndexOutOfBoundsException far from the cause. Each failure should name the stage that broke, and the test should stop there with a readable message.

The tests follow the display data through three paths. It rides from a placed box onto the dropped item and back into a newly placed box. An empty box collects and drops nothing. A saved box reads its data back and cuts long labels. Every check compares the output of `describe`, or null, against an expected value, and none of the assertions carries a message. In the first test the same expected string, "1 minecraft:diamond / Minerais", appears three times. A failure report shows only expected against actual, so I would have to count line numbers to learn whether the item, the placed block entity or the collected component map dropped the data.

Some failures are worse than an unclear message, because they never reach an assertion. `placedBox` returns whatever `client.server.world.method_8321(pos)` gives. If placing fails to create a block entity, the helper returns null, and the next call, whether `BetterShulkureData.set`, `BetterShulkureData.get` or `method_57567`, throws a NullPointerException. Nothing in that trace mentions placement. Both drop checks call `client.breakBox(pos)` and take `get(0)` straight away, so an empty drop list surfaces as an IndexOutOfBoundsException. The save test calls `saved.getAsJsonObject("better-shulkure:display_data")` and then `addProperty` on the result. If the entry is missing, Gson returns null and the test dies with a NullPointerException. The real problem there is that the data was never saved under that key, and the comment just above says it should be.

My plan is to give every assertion a message that names its stage, and to turn each of those three hidden crashes into an explicit assertion placed where the fact is first known. For placement, `placedBox` keeps the entity in a local and asserts it is not null. The message names the stack being placed and the position. For the drops, I add a small helper that breaks the box, asserts the list is not empty with a message naming the position, and returns the first drop. Both tests that break a box use it. That removes the two bare `get(0)` calls, and the empty-box test shows the same shape as the round-trip test. For the save path, I assert that the display entry exists before writing the long label into it.

I considered wrapping the calls in try/catch and rethrowing with context. That hides the original stack and adds noise to a test. Assertions at the point of the fact say the same thing more directly and fail as test failures, not as errors. I also considered having `describe` return a marker string in place of null. That would change what the assertNull checks compare against and blur the difference between null and a present value, so `describe` stays as it is.

No check is loosened. Every expected value stays exactly as it is: the three round-trip strings, the two nulls in the empty-box test, and the 80-character cut in the save test. The new assertions are strictly stronger. A test that passes today passes after the change, because a block entity that is used successfully cannot be null, a list that `get(0)` succeeds on is not empty, and `addProperty` only works on a non-null object.

Here is an example. Suppose placing the dropped item loses the data, so `BetterShulkureData.get(placed)` returns null. Today the second assertEquals fails with expected "1 minecraft:diamond / Minerais" but was null, and nothing separates it from the first or third check. After the change the same failure also reads "the box placed from the dropped item did not read the display data back", which points straight at the placement path.

A second example is a box that drops nothing when broken. Today `anEmptyBoxDropsAndCollectsNoData` throws an IndexOutOfBoundsException for index 0 on an empty list. After the change it fails on the not-empty assertion with "breaking the box at " plus the position plus " dropped nothing". The first test fails the same way, before it tries to place a box from a drop that does not exist.

The messages are built by string concatenation of `pos` and the stack. That relies only on `toString`, which every object has. Java evaluates these strings eagerly, but building one per assertion costs nothing in a test this small. I need two more static imports, `assertFalse` and `assertNotNull`, from the assertions class the file already uses. `List` is still needed, because the new helper holds the drops in one.

The comment on the save key stays true. The assertion I add beside it now enforces what the comment describes, so a missing key is reported as such and does not surface as a crash further down. The comment on `describe` about null tolerance stays correct too, because `describe` itself does not change.

@@ -1,6 +1,8 @@
 package fr.cyleto.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.gson.JsonObject;
@@ -25,7 +27,9 @@
 
     private class_2586 placedBox(class_1799 from) {
         client.placeBox(pos, from);
-        return client.server.world.method_8321(pos);
+        class_2586 entity = client.server.world.method_8321(pos);
+        assertNotNull(entity, "placing " + from + " at " + pos + " left no block entity behind");
+        return entity;
     }
 
     /**
@@ -35,21 +39,33 @@
         return data == null ? null : data.item() + " / " + data.text();
     }
 
+    /**
+     * Breaks the box and hands back its first drop, failing with a clear message when nothing drops.
+     */
+    private class_1799 firstDropOfBrokenBox() {
+        List<class_1799> drops = client.breakBox(pos);
+        assertFalse(drops.isEmpty(), "breaking the box at " + pos + " dropped nothing");
+        return drops.get(0);
+    }
+
     @Test
     void dataTravelsWithTheDroppedBoxAndBackIntoAPlacedOne() {
         // The box item is the first drop; the display data must ride on it and come back when it
         // is placed.
         BetterShulkureData.set(placedBox(new class_1799(class_2480.SHULKER_BOX.item, 1)), display);
 
-        List<class_1799> drops = client.breakBox(pos);
-        assertEquals("1 minecraft:diamond / Minerais", describe(drops.get(0).method_58694(BetterShulkureData.SHULKER_DISPLAY_COMPONENT)));
+        class_1799 dropped = firstDropOfBrokenBox();
+        assertEquals("1 minecraft:diamond / Minerais", describe(dropped.method_58694(BetterShulkureData.SHULKER_DISPLAY_COMPONENT)),
+                "the dropped box item does not carry the display data");
 
-        class_2586 placed = placedBox(drops.get(0));
-        assertEquals("1 minecraft:diamond / Minerais", describe(BetterShulkureData.get(placed)));
+        class_2586 placed = placedBox(dropped);
+        assertEquals("1 minecraft:diamond / Minerais", describe(BetterShulkureData.get(placed)),
+                "the box placed from the dropped item did not read the display data back");
         // What the placed box collects must carry the data again.
         class_9323.class_9324 collected = new class_9323.class_9324();
         placed.method_57567(collected);
-        assertEquals("1 minecraft:diamond / Minerais", describe(collected.method_57838().method_58694(BetterShulkureData.SHULKER_DISPLAY_COMPONENT)));
+        assertEquals("1 minecraft:diamond / Minerais", describe(collected.method_57838().method_58694(BetterShulkureData.SHULKER_DISPLAY_COMPONENT)),
+                "the placed box did not collect its display data again");
     }
 
     @Test
@@ -58,8 +74,10 @@
         class_9323.class_9324 collected = new class_9323.class_9324();
         box.method_57567(collected);
         // A box with no data set yields no entry at all, not an empty one.
-        assertNull(collected.method_57838().method_58694(BetterShulkureData.SHULKER_DISPLAY_COMPONENT));
-        assertNull(client.breakBox(pos).get(0).method_58694(BetterShulkureData.SHULKER_DISPLAY_COMPONENT));
+        assertNull(collected.method_57838().method_58694(BetterShulkureData.SHULKER_DISPLAY_COMPONENT),
+                "a box with no data set collected a display data entry");
+        assertNull(firstDropOfBrokenBox().method_58694(BetterShulkureData.SHULKER_DISPLAY_COMPONENT),
+                "a box with no data set dropped an item carrying display data");
     }
 
     @Test
@@ -68,13 +86,17 @@
         BetterShulkureData.set(box, display);
         // The data is saved under the key better-shulkure:display_data.
         JsonObject saved = box.save();
+        JsonObject savedDisplay = saved.getAsJsonObject("better-shulkure:display_data");
+        assertNotNull(savedDisplay, "the saved box has no better-shulkure:display_data entry: " + saved);
 
         class_2627 read = new class_2627(pos, box.method_11010());
         read.load(saved);
-        assertEquals("1 minecraft:diamond / Minerais", describe(BetterShulkureData.get(read)));
+        assertEquals("1 minecraft:diamond / Minerais", describe(BetterShulkureData.get(read)),
+                "a box loaded from the saved data did not read the display data back");
         // A 100-character label read back is cut to 80.
-        saved.getAsJsonObject("better-shulkure:display_data").addProperty("text", "x".repeat(100));
+        savedDisplay.addProperty("text", "x".repeat(100));
         read.load(saved);
-        assertEquals("1 minecraft:diamond / " + "x".repeat(80), describe(BetterShulkureData.get(read)));
+        assertEquals("1 minecraft:diamond / " + "x".repeat(80), describe(BetterShulkureData.get(read)),
+                "a 100-character saved label was not cut to 80 characters on load");
     }
 }
